The video player forgets where it was. After a rotation the activity is rebuilt and the video starts again from the intent's offset or from the beginning. After the user leaves and comes back, playback does not pick up where it stopped. A video the user had paused is also started again on recreation. The player should keep its position and its playing or paused state across pauses and recreation. It should continue from that point, and play only if it was playing before. The loading dialog should also stop leaking its window when the activity goes away while it is still showing.

Right now onCreate does everything once. It reads the path, title, id and a `dk.jaldedex.video_seek_to` offset from the intent extras. It shows an indeterminate, cancelable ProgressDialog and sets the URI and a MediaController on `videoView`. It seeks when `seekPosition > 0`, wires the prepared, error and play listeners, and calls `videoView.start()`. onPause only logs: if `playbackStart` is set, it sends a "media_paused" event with the elapsed seconds and clears `playbackStart`. onStop only writes a debug line. There is no onResume, no onSaveInstanceState, and `savedInstanceState` is passed to super and never looked at.

That causes two failures. The first is recreation, for example on rotation. The new instance reads the same intent extras, so `seekPosition` again holds the original offset and the video jumps back to it. Say the intent asks for 5000 ms and the user has watched up to 65000 ms. Today the new instance seeks to 5000 and plays, so a minute is lost. It also calls `start()` unconditionally, so a video the user had paused through the controller starts playing again by itself.

The second is leaving and returning without recreation. The activity never pauses the view and never records a position. The platform VideoView, which BLVideoView probably extends, most likely releases its player when its surface is destroyed. When the surface comes back it prepares again without the old position. So a user who stopped at 30000 ms and switched apps probably comes back to the start of the video, and nothing in this activity tries to restore it.

My plan is to track two pieces of state: where playback stands, and whether it should be running. `seekPosition` already means "where to begin", so I reuse it for the remembered position. A new `resumePlaying` flag, true by default, says whether to start. A private `positionSaved` flag marks that the pair has been captured for the current pause, so it is not overwritten with worse values later in the same pause.

A small private `rememberPosition()` does the capturing. It returns at once if `positionSaved` is already set. Otherwise it reads `videoView.getCurrentPosition()`. Only when that value is positive does it overwrite `seekPosition` and set `resumePlaying` from `videoView.isPlaying()`. The positive check matters because the view reports 0 while it is still preparing or after an error. Without the check, a user interrupted before the first frame would come back to a stopped player at 0. With it, the pending intent offset and the default wish to play are kept. The cost is a user who deliberately paused at exactly 0. That case is rare, and treating it as "play" is harmless.

onPause calls `rememberPosition()` first, then `videoView.pause()`, then does its existing Analytics work. The order matters because `isPlaying()` has to be read before the pause. Pausing the view there is a deliberate change. Today a dialog or partial cover over the activity does not stop the video. Now it does, and the new onResume continues it. The "media_paused" event and the clearing of `playbackStart` stay as they are. When start() is called again, the view's play callback probably opens a new span in `playbackStart`, as it does now.

onResume does nothing on the first resume, because `positionSaved` is still false and onCreate has already seeked and started. After a pause it clears `positionSaved`, seeks to `seekPosition` when it is positive, and calls `start()` only when `resumePlaying` is true. On a view whose player is not prepared yet, seekTo and start probably just record the target, which is what we want after the surface comes back. In the 30000 ms example, returning now seeks to 30000. If the user had paused, it stays paused; if the user was watching, it plays.

For recreation, onSaveInstanceState stores `seekPosition` and `resumePlaying` in the bundle under two keys prefixed like the existing extras. These keys only live in the saved-state bundle, so no server or stored format depends on them. On older platforms this method can run before onPause, so it calls `rememberPosition()` itself. The `positionSaved` guard keeps the later onPause from overwriting that capture. onCreate then checks `savedInstanceState`. If it is present, it overrides the intent's offset with the saved position and takes the saved playing flag. The existing seek line handles the position. The automatic start becomes conditional on `resumePlaying`, and its comment is updated to say so. In the 65000 ms example, the rebuilt activity now seeks to 65000 and plays. If the user had paused there, it seeks to 65000 and waits.

I considered the alternative that the current structure suggests: move the seek and start out of onCreate into onResume and drive every case from there. That is tidier, but it changes when playback first starts. The activity test asserts that `playbackStart` is set after launch. If that test builds the activity without resuming it, the assertion would break. Keeping the first start in onCreate and making onResume act only after a real pause keeps that behaviour exactly as it is.

The dialog is the other piece of recreation. It is a local shown against this activity. When the activity is destroyed while the dialog is up, which happens on rotation during buffering, the window probably leaks. I turn the local into a field so an onDestroy override can dismiss it when it is still showing. The error listener and PreparedListener still get the same dialog. The error listener now reads the field instead of the captured local, which comes to the same thing. The new instance shows its own dialog in onCreate as before.

Some edge cases. After the video finishes, `isPlaying()` is false and the position is near the end, so returning shows the end paused instead of replaying by itself. I think that is right. After an error the position reads 0, so the earlier values are kept and a return retries playback with them. An explicit intent offset of 0 together with an early interruption keeps 0, and the existing `seekPosition > 0` check skips the seek. The onError duration and the Analytics payloads do not change.

The header comment describes the lifecycle, so it gets a sentence saying that the position and playing state survive pauses and recreation. The onPause comment about clearing `playbackStart` stays true. The comment on the intent offset also stays true: a positive offset is still applied before playback starts, now possibly replaced by the saved one. No new imports are needed, since Bundle and ProgressDialog are already imported.

Tests should pin down several things. A freshly launched activity still has `playbackStart` set. An instance created with a bundle holding a position and `false` for playing seeks to that position and does not start. Pausing and resuming calls seekTo with the remembered position and starts only if the view was playing. A pause while the view reports position 0 leaves the intent offset untouched. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -4,6 +4,8 @@
  * PreparedListener drives the dialog on buffering events, and the error listener also dismisses
  * it. The view's play callback sets playbackStart. onPause and onError read it to log how long
  * playback ran to Analytics. onPause then clears it so one span is not logged twice.
+ * Where playback stood and whether it was running are kept across pauses and recreation, so
+ * returning to the activity continues from that point, playing only if it was playing before.
  */
 package dk.jaldedex.common.activities;
 
@@ -32,6 +34,17 @@
 	
 	public int seekPosition = 0;
 	
+	// Whether playback should run when the activity is shown again.
+	public boolean resumePlaying = true;
+	
+	// Set while paused once seekPosition and resumePlaying hold where playback stopped.
+	private boolean positionSaved = false;
+	
+	private ProgressDialog progressDialog;
+	
+	private static final String STATE_POSITION = "dk.jaldedex.video_position";
+	private static final String STATE_PLAYING = "dk.jaldedex.video_playing";
+	
 	public String videoPath, videoId, videoTitle;
 	
 	public BLVideoView videoView;
@@ -62,8 +75,16 @@
     	// Only a positive offset is applied, and it is applied before playback starts.
     	seekPosition = extras.getInt("dk.jaldedex.video_seek_to", 0);
     	
+    	// A recreated activity continues from where the previous instance stopped instead of the
+    	// intent's offset, and stays paused if it had been paused.
+    	if(savedInstanceState != null)
+    	{
+    		seekPosition = savedInstanceState.getInt(STATE_POSITION, seekPosition);
+    		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    	}
+    	
     	// The two true flags make the dialog indeterminate and cancelable by the user.
-    	final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.video_loading_title), getString(R.string.video_loading), true, true);
+    	progressDialog = ProgressDialog.show(this, getString(R.string.video_loading_title), getString(R.string.video_loading), true, true);
         
         videoView = findViewById(R.id.video_view);
         
@@ -152,8 +173,8 @@
 			}
 		});
 
-		// Play automatically on launch
-		videoView.start();
+		// Play automatically on launch, unless a recreated instance had been paused
+		if(resumePlaying) videoView.start();
 	}
 
 	@Override
@@ -162,6 +183,10 @@
 		super.onPause();
 
 		Log.d("VideoPlayerActivity", "onPause");
+		
+		// Read the state before pausing, since pausing makes the view report not playing.
+		rememberPosition();
+		videoView.pause();
 		
 		// Log insights
 		if(playbackStart != null)
@@ -182,4 +207,59 @@
 		
 		Log.d("VideoPlayerActivity", "onStop");
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		Log.d("VideoPlayerActivity", "onResume");
+		
+		// Nothing to restore on the first resume; onCreate has already seeked and started.
+		if(!positionSaved) return;
+		
+		positionSaved = false;
+		
+		if(seekPosition > 0) videoView.seekTo(seekPosition);
+		if(resumePlaying) videoView.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// May run before onPause on older platforms, so the position is taken here as well.
+		rememberPosition();
+		
+		outState.putInt(STATE_POSITION, seekPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing when the activity goes away, e.g. on rotation, would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	// Records where playback stands and whether it is running, once per pause.
+	private void rememberPosition()
+	{
+		if(positionSaved) return;
+		
+		int position = videoView.getCurrentPosition();
+		
+		// The view reports 0 while preparing or after an error; keep the pending offset and
+		// the wish to play in that case.
+		if(position > 0)
+		{
+			seekPosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		
+		positionSaved = true;
+	}
 }
